In the reminder list, a game whose server type is not 1 and has no alias shows no server at all, even when the server name is known. The row should fall back to the server name so the user can still tell which server the reminder is for.

Today the server label depends only on `notification.getServerType()`. Type 1 shows `serverName`. Every other type shows `notification.getServerAlias()`, and when that alias is empty `mTvServer` is set to GONE. The server name is read a few lines earlier and logged for every bind, but the non-1 branch never uses it. A row can therefore lose its server information even though the name is available. The alias is probably an optional display override on top of the name, so this looks like a gap rather than a deliberate choice.

I want one label string worked out once, next to where `serverName` is read. That string is the alias, unless the server type is 1 or the alias is empty, in which case it is `serverName`. The view code then needs one emptiness check instead of two nearly identical branches. I considered adding a private helper alongside `statusLabel`, but a few local lines are enough and keep the logic next to the other extracted fields. I only make the alias fall back to the name. I do not make the name fall back to the alias for type 1, because the name is the primary field and that branch behaves correctly today.

Some cases stay as they are. For type 1 the label is still exactly `serverName`, so an empty name still hides the view. A non-empty alias still wins for other types. The only difference is in rows where the alias is empty. The comment above the server block describes the old rule, so it has to be rewritten to match. A test should cover four cases: type 1 with a name, type 1 with an empty name, another type with an alias, and another type with an empty alias but a name.

Examples: server type 2 with alias "" and name "S12" is hidden today and will show "S12". Server type 2 with alias "双线1区" and name "S12" shows "双线1区" both before and after. Server type 1 with name "" and alias "x" is hidden both before and after.

@@ -143,6 +143,12 @@
     // becomes 1,000,000 ms.
     String formatTime = DateFormatter.formatDateTime(openTime * 1000L);
     String serverName = notification.getServerName();
+    // Server type 1 shows the server name; other types show the alias and fall back to the server
+    // name when no alias is set.
+    String serverLabel = notification.getServerAlias();
+    if (notification.getServerType() == 1 || TextUtils.isEmpty(serverLabel)) {
+      serverLabel = serverName;
+    }
     String status = statusLabel(item.getStatus());
 
     Logger.info(tag, "iconUrl : " + imgPath);
@@ -188,22 +194,12 @@
 
     mTvTime.setText(formatTime);
 
-    // Server type 1 shows the server name and other types show the alias. An empty value hides the
-    // view rather than showing blank text.
-    if (notification.getServerType() == 1) {
-      if (TextUtils.isEmpty(serverName)) {
-        mTvServer.setVisibility(View.GONE);
-      } else {
-        mTvServer.setVisibility(View.VISIBLE);
-        mTvServer.setText(serverName);
-      }
+    // An empty server label hides the view rather than showing blank text.
+    if (TextUtils.isEmpty(serverLabel)) {
+      mTvServer.setVisibility(View.GONE);
     } else {
-      if (TextUtils.isEmpty(notification.getServerAlias())) {
-        mTvServer.setVisibility(View.GONE);
-      } else {
-        mTvServer.setVisibility(View.VISIBLE);
-        mTvServer.setText(notification.getServerAlias());
-      }
+      mTvServer.setVisibility(View.VISIBLE);
+      mTvServer.setText(serverLabel);
     }
 
     mTvStatus.setText(status);
